The picker hides everything but ".bin" names only on the first screen. Once the user opens a folder or goes back up, the listing comes unfiltered, so text files and other images show up. Picking one of them only produces a "Please select the right binaries" toast. The same filter should apply on every screen of the picker, so browsing stays consistent with what can actually be chosen.

In onCreate the list passed in the ListOfFiles extra goes through OtafuUtils.filterFilesWithExtension with ".bin" when requestcode is 1, 2 or 3. The comment there says it outright: only this first listing is filtered. When a folder is clicked, onItemClick replaces mFiles with OtafuUtils.getFiles(mTitreStr) as it comes. onBackPressed does the same with OtafuUtils.getFiles(temp). So the filter depends on how the user reached a folder. Take a folder "/sdcard/fw/" holding "notes.txt", "x_app1.bin" and "old/". Opened by a click, it lists all three entries today. Tapping "notes.txt" reaches onItemSelected, fails the ".bin" checks there and only shows the toast.

I want one place that knows which filter suits the current request code, used by all three listings. The three-branch if chain in onCreate already applies the identical ".bin" filter in each branch. I will turn it into a small private method, filterForRequest. It returns the filtered list for codes 1, 2 and 3 and returns the list unchanged for any other code, which is exactly how the chain behaves today. Both getFiles calls then pass their result through it. I prefer this to copying the chain into onItemClick and onBackPressed. Three copies of the same condition would drift apart as soon as one request code gets its own extension. The method stays keyed on requestcode, so a later per-code rule changes in one spot.

Folders must stay reachable. The first listing is already filtered by filterFilesWithExtension and still offers folder entries ending in "/" to open. So the filter probably keeps folder names, and applying it deeper should not cut off navigation. That still has to be checked in OtafuUtils. If it turned out to drop folders, the first screen would already have that problem. With the change, the example folder opened by a click shows "x_app1.bin" and "old/" while "notes.txt" is gone. Going back up from "/sdcard/fw/old/" to "/sdcard/fw/" gives the same two entries, no longer three. With a request code outside 1 to 3, both listings stay as unfiltered as they are now.

Nothing else about back navigation changes. The parent path still comes from getParentPath, still goes into tvTitleText, and the adapter is still rebuilt from mFiles. The finish() at "/sdcard/" keeps its current place. onItemSelected keeps its own checks, so the toast still covers anything the filter lets through, such as a ".bin" name without "app1" under request code 1. The comment in onCreate that promises later listings are unfiltered becomes false, so it has to say that every listing is filtered now. The back-press comment can stay, since it only speaks of the parent being listed again.

A test should open the screen with a request code of 1. It should click into a folder holding a ".bin" file and a non-".bin" file and check that only the ".bin" entry appears. Then it should press back from a subfolder and check that the parent listing is filtered the same way. A second case with an unknown request code should show that listings there keep every entry.

@@ -55,15 +55,9 @@
 
         mFiles = getIntent().getStringArrayListExtra("ListOfFiles");
         requestcode = ((App) this.getApplication()).getOtafuRequestCode();
-        // All three codes apply the same ".bin" filter. Only this first listing is filtered;
-        // listings loaded later by folder clicks or back come straight from getFiles.
-        if (requestcode == 1) {
-            mFiles = OtafuUtils.filterFilesWithExtension(mFiles, ".bin");
-        } else if (requestcode == 2) {
-            mFiles = OtafuUtils.filterFilesWithExtension(mFiles, ".bin");
-        } else if (requestcode == 3) {
-            mFiles = OtafuUtils.filterFilesWithExtension(mFiles, ".bin");
-        }
+        // All three codes apply the same ".bin" filter, to this first listing and to every
+        // listing loaded later by folder clicks or back.
+        mFiles = filterForRequest(mFiles);
         tvTitleText = (TextView) findViewById(R.id.titleText);
         adapter = new OtafuListAdapter(this, mFiles);
 
@@ -82,7 +76,7 @@
                     // Opening "fw/" from "/sdcard/" makes the current folder "/sdcard/fw/".
                     mTitreStr = mTitreStr + item;
                     mActivity.setTitle(mTitreStr);
-                    mFiles = OtafuUtils.getFiles(mTitreStr);
+                    mFiles = filterForRequest(OtafuUtils.getFiles(mTitreStr));
                     adapter = new OtafuListAdapter(mActivity, mFiles);
                     mList.setAdapter(adapter);
                 } else {
@@ -102,10 +96,23 @@
         if (mTitreStr.equals("/sdcard/"))
             finish();
         mTitreStr = temp;
-        mFiles = OtafuUtils.getFiles(temp);
+        mFiles = filterForRequest(OtafuUtils.getFiles(temp));
         tvTitleText.setText(temp);
         adapter = new OtafuListAdapter(this, mFiles);
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the name filter that suits the request code to a folder listing, so the first
+     * listing and every listing reached by folder clicks or back show the same kind of entries.
+     * @param files - Names in the current folder.
+     * @return The names to show.
+     */
+    private ArrayList<String> filterForRequest(ArrayList<String> files) {
+        if (requestcode == 1 || requestcode == 2 || requestcode == 3) {
+            return OtafuUtils.filterFilesWithExtension(files, ".bin");
+        }
+        return files;
     }
 
     /**
